After `setDatas`, the adapter keeps the caller's own list object. A later `addDatas` appends into that list, and `refresh` clears it, so the screen that supplied the list finds its data changed or wiped without doing anything. The reverse also happens: if the caller edits its list after handing it over, the adapter's row count changes without any notification, and RecyclerView can end up out of step with what it has drawn. The adapter should own the entries it displays, and the three list operations should never touch a list that belongs to the caller.

Today the adapter starts with its own `ArrayList` from the constructor, but `setDatas` throws that away and stores whatever list it is given: `this.datas = datas`. From then on, the field comment says it plainly: it is the caller's own list, which `addDatas` and `refresh` change in place. `addDatas` calls `this.datas.addAll(...)` and `refresh` calls `datas.clear()`, both on that shared object. The comment on `refresh` even warns that any other holder of the same list also sees it empty. So the aliasing is documented, but it is a defect, not a feature.

There are two harms, one in each direction. First, the adapter mutates data it does not own. A screen that keeps its list, for example to save state or to filter it, loses entries on `refresh` and gains them on `addDatas`. Second, the caller can mutate the adapter's backing data behind RecyclerView's back. `getItemCount` returns `datas.size()` live, so if the caller adds or removes items from its list without calling a notify method, the adapter's reported count no longer matches what the layout manager last saw. That inconsistency is a known source of RecyclerView failures.

Take an example. A caller holds L = [a, b] and calls `setDatas(L)`. It then calls `addDatas([c])`. Under the present lines L itself becomes [a, b, c], and a following `refresh()` leaves L empty. Under the new lines the adapter copies a and b into its own list. After `addDatas([c])` the adapter shows three rows while L is still [a, b], and after `refresh()` the adapter shows none while L is still [a, b]. A second example shows the other direction: after `setDatas(L)`, the caller does `L.add(d)`. Today `getItemCount` silently jumps from 2 to 3. Afterwards it stays at 2 until the caller tells the adapter through one of its methods.

The fix I want is to make the adapter the sole owner of one list for its whole life. I will mark the field `final`, keep the `ArrayList` created in the constructor, and have `setDatas` do `clear()` followed by `addAll(datas)` on that list. I prefer this to assigning a fresh copy in `setDatas`. With a `final` field, nothing can ever reintroduce the aliasing by assignment. `addDatas` and `refresh` then naturally act only on the adapter's own list, and their bodies stay as they are. Only their comments change, because the `refresh` comment about other holders seeing the list empty becomes false.

`addAll` copies element references, not the elements themselves. The `InfoBean` objects are still shared with the caller, which is fine. The adapter only reads them in `onBindViewHolder` and never mutates them, and the task is about list membership, not item state.

One edge case is a caller passing the adapter's own list back into `setDatas`. Clear-then-addAll would wipe it before copying. That cannot happen, though, because the adapter exposes no getter for `datas`. Another edge case is `setDatas(null)`. Today that stores null and the failure comes later, from `getItemCount`. With the copy it fails at once inside `addAll`. That is the one difference a caller could notice at the call site, and the failure moves earlier rather than turning a working call into a broken one. I will not add a null guard, since that would change what a bad call does rather than fix the aliasing.

The notifications stay as they are. `setDatas`, `addDatas` and `refresh` each still call `notifyDataSetChanged`, so the header's statement that each of them redraws every row remains true. I will, however, extend the header so that it says the adapter keeps its own copy and never changes a list handed to it. The field's Javadoc needs rewriting for the same reason.

The program's known use is `MyreleaseActivity`, which creates the adapter, calls `refresh()` and then `addDatas(myresourcesentity.getInfo())`. That path never goes through `setDatas`, so its behaviour is unchanged: `refresh` empties the adapter's own list, and `addDatas` copies the fetched entries into it. It also means the entity's info list is no longer at risk if that screen later switches to `setDatas`.

A test should pin down both directions of isolation. After `setDatas(L)` followed by `addDatas` and `refresh`, L should keep its original size and contents. After `setDatas(L)` followed by a direct `L.add(...)`, `getItemCount` should not change. A third check should show that `addDatas` still appends after the items that `setDatas` supplied, so positions of earlier rows are kept.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's resource entries as item_myresources rows with an audit time, content text
  * and an image loaded by Glide from the item's code URL. The list can be replaced with setDatas,
- * extended with addDatas or emptied with refresh, and each of these redraws every row. The rows do
- * not respond to clicks.
+ * extended with addDatas or emptied with refresh, and each of these redraws every row. The adapter
+ * keeps its own copy of the entries, so a list handed to it is never changed by it, and later
+ * changes to that list do not reach the adapter. The rows do not respond to clicks.
  */
 package com.tordatia.freeckear.adapter;
 
@@ -25,10 +26,12 @@
 public class MyresourcesAdapter extends RecyclerView.Adapter<MyresourcesAdapter.MyViewHolder> {
     private Context context;
     /**
-     * setDatas, addDatas and refresh all act on this one field. After setDatas it is the caller's
-     * own list, which addDatas and refresh then change in place.
+     * setDatas, addDatas and refresh all act on this one list, which is created with the adapter
+     * and owned by it alone. setDatas copies the given entries into it rather than keeping the
+     * caller's list, so addDatas and refresh never change a list that belongs to someone else, and
+     * the caller cannot change the item count without the adapter being told.
      */
-    private List<Myresourcesentity.InfoBean> datas;
+    private final List<Myresourcesentity.InfoBean> datas;
 
     public MyresourcesAdapter(Context context) {
         this.context = context;
@@ -36,20 +39,24 @@
     }
 
     public void setDatas(List<Myresourcesentity.InfoBean> datas) {
-        this.datas = datas;
+        // Copy the entries instead of keeping the caller's list: the caller's list stays untouched
+        // by addDatas and refresh, and its later changes cannot alter getItemCount unnoticed.
+        this.datas.clear();
+        this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<Myresourcesentity.InfoBean> datas) {
         // Appending keeps earlier items at their positions; notifyDataSetChanged rebinds all rows,
-        // not only the new ones.
+        // not only the new ones. The entries are copied into the adapter's own list, so the given
+        // list is left as it is.
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void refresh() {
-        // Clearing in place empties the list object itself, so any other holder of the same list
-        // also sees it empty.
+        // Only the adapter's own list is cleared; a list earlier passed to setDatas or addDatas
+        // keeps its entries.
         datas.clear();
         notifyDataSetChanged();
     }
